The decorator tests each check only one tree shape: the trunk test has a single log, the leaf test a single leaf whose west side is the only one drawn to hang, and the fruit test only a four-log trunk. Nothing checks that every log or leaf in a list is visited or that all four sides can be used. Nothing checks that all-failing draws leave the level untouched, that a vine cannot start on an occupied side, or how fruit behaves on trees shorter than three logs. These tests should cover those shapes so that a regression in any of them is caught.

The tests drive each decorator through `decorate`, which wraps a `HashMap` level and a random source that cycles through a fixed array of draws. `m_188503_` truncates the next float and `m_188501_` returns it as is. The existing cases establish a few facts. The trunk decorator spends one draw per side of each log, starting with west and then east, north and south. A draw of 1 places and a draw of 0 does not, and an occupied side keeps its block. The leaf decorator hangs a vine from a side whose draw is 0, up to five blocks down, and stops at a non-air block. The fruit decorator places grape jello around the three lowest logs after a first draw below one fifth.

Every one of those facts rests on a single element. There is one log with a stone neighbour, one leaf, and one four-log trunk. If the trunk decorator only looked at the first log, or the leaf decorator stopped after the first leaf or after the first side it hung a vine on, every test would still pass. The draws that must place nothing are also barely covered. The trunk test shows a single 0 side, and the leaf test never sees a leaf whose four draws all fail. Nothing checks that a vine refuses to start when the side block itself is occupied. The fruit test never sees a tree with fewer than three logs.

I want to build expectations for whole trees, not spell out each position as the current `Map.of` literals do. Two small helpers cover it. `ring` puts a state on the four horizontal neighbours of a position. `column` puts `AIR` on a number of blocks running straight down from a top position. Both fill a map passed in and return it, so calls can nest. `ring` reuses the offset pattern the fruit test already uses, `m_122429_` and `m_122431_` on each `Direction.Plane.HORIZONTAL`, through `m_7918_`, which the leaf test already calls with three ints. I considered rewriting the existing fruit loop to use `ring` as well. It produces the same twelve entries, but rewriting a passing check adds nothing, so I leave it alone.

The safest way to add cases is to use only draw values whose meaning the current tests already fix. For the trunk, a lone draw of 1 repeats for every side. The existing test shows 1 places on a free side, so two vertically stacked logs at (0, 64, 0) and (0, 65, 0) should gain all eight neighbours. Today nothing checks the second log at all. I keep passing the leaf at (5, 64, 5), so the expected map also confirms the leaf's sides are untouched. Then I repeat the run with jellostone east of the upper log. The expected map is the same eight entries, except the upper log's east side keeps the stone. That shows the occupancy check applies to each log, not just the first.

The opposite trunk case uses a lone draw of 0 on the same two logs and must return an empty map. Under the present lines this is never exercised across a whole tree. A decorator that placed unconditionally on the second log would slip through today and fail here.

For leaves I rely on the period of the existing draw pattern. The sequence 0, 1, 1, 1 has length four and the leaf decorator spends four draws per leaf, so two leaves at (0, 70, 0) and (10, 70, 0) each see the same four draws. Each should get exactly the five-block west column the current test expects for one leaf. This check does not depend on any direction order beyond what the existing leaf test already pins. It only adds that the second leaf is visited at all.

A lone draw of 0 then passes every side's chance check and so hangs on every side. That gives four columns of five under each of the two leaves, forty entries in all. I build it by adding the remaining columns onto the same expected map. The west columns are already in it, and putting them again changes nothing. The leaves are ten blocks apart and each column hangs in its own x and z, so no vine can land on another's path and cut it short. A lone draw of 1 must hang nothing.

The vine-stopping case gets one more step inside the existing leaf test. Stone placed at `side` itself, the very first block of the west column, must stop the vine before anything is placed, and the map must still hold only that stone. The test's name already promises a stop at the first block that is not air. The blocked case shows it for a block partway down, and this shows it for the top. The `stone` local is already declared in that method, so the new lines reuse it.

For fruit I keep the draws 0.19 and 0.25. The existing twelve-block case already shows both values passing every check after the first, because the cycle hands sides alternating 0.25 and 0.19. With those same draws, a single log at (0, 64, 0) should get its four neighbours. Two logs listed top first, (0, 65, 0) then (0, 64, 0), should get both rings, eight blocks. Under the present lines nobody checks that a tree shorter than three logs still grows fruit on every log it has. The top-first order also repeats the point that height, not list position, decides.

I also sharpen the threshold side of the fruit test. The only failing first draw today is exactly 0.2. I add first draws of 0.25 and 1, both above one fifth, which must also give an empty map. That guards against a check that treats 0.2 specially instead of comparing against the fifth.

I avoid anything the current tests do not already fix. I use no leaf draw pattern that would depend on the order the four sides are tried in. I do not use fruit draws of exactly 0 after the first, because only 0.19 and 0.25 are shown to pass. I do not try logs with gaps in height, where "lowest three" could mean a count or a height window. I also leave the codec test as it is, since checking the decoded decorator's type would need calls the file does not make.

Two worked examples make the new expectations concrete. For the two-log trunk with draws {1}, the present tests assert nothing at all about (0, 65, 0). The new test expects (−1, 65, 0), (1, 65, 0), (0, 65, −1) and (0, 65, 1), plus the four at y 64, all mapped to `AIR`. With stone at (1, 65, 0), that entry stays the stone and the other seven are `AIR`. For the leaves with draws {0}, the expectation for the leaf at (10, 70, 0) includes (11, 70, 0) down to (11, 66, 0), five entries, and likewise on its other three sides. Nothing about that leaf is checked today.

The file's opening comment describes what each test covers, and it becomes incomplete once the new tests exist. I rewrite it to mention the per-log and per-leaf coverage, the empty results, and the short-trunk fruit case. I keep the remark that only the first test decodes through the codecs, because that stays true.

No existing assertion is dropped or loosened. Every new expectation uses only behaviour the current tests already rely on, so a failure here would point at the decorators and not at a guess in the test.

@@ -1,10 +1,12 @@
 /*
  * Runs the three Jello Lands tree decorators on a map from position to block state that serves as
  * the level. A random source replays scripted draws, and each test compares the map with what the
- * decorator should place. The trunk test covers placement beside each log, the leaf test the
- * vine's length and its stop at a non-air block, and the fruit test the ring around the lowest
- * logs. Only the first test builds its decorators by decoding each registered type's codec; the
- * rest construct them directly.
+ * decorator should place. The trunk tests cover placement beside each side of every log, an
+ * occupied side that is skipped and draws that place nothing; the leaf tests the vine's length,
+ * its stop at a non-air block, vines under every side of several leaves and draws that hang none;
+ * the fruit tests the ring around the lowest logs, trees with fewer than three logs and first
+ * draws that grow nothing. Only the first test builds its decorators by decoding each registered
+ * type's codec; the rest construct them directly.
  */
 package net.mcreator.vorloomsmod.world.features.treedecorators;
 
@@ -67,6 +69,20 @@
 		return level;
 	}
 
+	/** Puts the state on the four horizontal neighbours of the position and returns the map. */
+	private static Map<BlockPos, BlockState> ring(Map<BlockPos, BlockState> map, BlockPos pos, BlockState state) {
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			map.put(pos.m_7918_(side.m_122429_(), 0, side.m_122431_()), state);
+		return map;
+	}
+
+	/** Puts air on the given number of blocks from the top straight down and returns the map. */
+	private static Map<BlockPos, BlockState> column(Map<BlockPos, BlockState> map, BlockPos top, int length) {
+		for (int i = 0; i < length; i++)
+			map.put(top.m_7918_(0, -i, 0), AIR);
+		return map;
+	}
+
 	@Test
 	void decodedDecoratorsOfEachRegisteredTypeDecorateATree() {
 		Map<ResourceLocation, Object> types = loader.registries.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
@@ -90,6 +106,28 @@
 		// North and south gain entries; east, drawn 0, stays absent, and the occupied west keeps
 		// its stone.
 		assertEquals(Map.of(log.m_122024_(), stone, log.m_122012_(), AIR, log.m_122019_(), AIR), level);
+	}
+
+	@Test
+	void trunkTriesEverySideOfEveryLogInTheList() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
+		BlockState stone = VorloomsModModBlocks.JELLOSTONE.get().m_49966_();
+		// A lone draw of 1 repeats, so every side of both logs is placed; the leaf's sides are
+		// still never tried.
+		Map<BlockPos, BlockState> expected = ring(ring(new HashMap<>(), logs.get(0), AIR), logs.get(1), AIR);
+		assertEquals(expected, decorate(new JelloLandsTrunkDecorator(), new HashMap<>(), logs, List.of(new BlockPos(5, 64, 5)), 1));
+		// Jellostone east of the upper log keeps that side from being placed on, while the lower
+		// log's east side is still free.
+		Map<BlockPos, BlockState> level = new HashMap<>(Map.of(logs.get(1).m_122029_(), stone));
+		decorate(new JelloLandsTrunkDecorator(), level, logs, List.of(new BlockPos(5, 64, 5)), 1);
+		expected.put(logs.get(1).m_122029_(), stone);
+		assertEquals(expected, level);
+	}
+
+	@Test
+	void trunkPlacesNothingWhenEveryDrawIsZero() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
+		assertTrue(decorate(new JelloLandsTrunkDecorator(), new HashMap<>(), logs, List.of(new BlockPos(5, 64, 5)), 0).isEmpty());
 	}
 
 	@Test
@@ -106,6 +144,27 @@
 		Map<BlockPos, BlockState> blocked = new HashMap<>(Map.of(side.m_7918_(0, -2, 0), stone));
 		decorate(new JelloLandsLeaveDecorator(), blocked, List.of(), leaves, 0, 1, 1, 1);
 		assertEquals(Map.of(side, AIR, side.m_7495_(), AIR, side.m_7918_(0, -2, 0), stone), blocked);
+		// Stone on the leaf's west side itself stops the vine before any block is placed.
+		Map<BlockPos, BlockState> covered = new HashMap<>(Map.of(side, stone));
+		decorate(new JelloLandsLeaveDecorator(), covered, List.of(), leaves, 0, 1, 1, 1);
+		assertEquals(Map.of(side, stone), covered);
+	}
+
+	@Test
+	void leafVinesHangFromEachLeafOnEverySideWhoseDrawIsZero() {
+		List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0), new BlockPos(10, 70, 0));
+		// Draws of 0, 1, 1, 1 repeat once per leaf, so each leaf gets the same single west vine.
+		Map<BlockPos, BlockState> expected = new HashMap<>();
+		for (BlockPos leaf : leaves)
+			column(expected, leaf.m_122024_(), 5);
+		assertEquals(expected, decorate(new JelloLandsLeaveDecorator(), new HashMap<>(), List.of(), leaves, 0, 1, 1, 1));
+		// A lone draw of 0 hangs a five-block vine on all four sides of both leaves: 40 entries.
+		for (BlockPos leaf : leaves)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				column(expected, leaf.m_7918_(side.m_122429_(), 0, side.m_122431_()), 5);
+		assertEquals(expected, decorate(new JelloLandsLeaveDecorator(), new HashMap<>(), List.of(), leaves, 0));
+		// A lone draw of 1 hangs nothing.
+		assertTrue(decorate(new JelloLandsLeaveDecorator(), new HashMap<>(), List.of(), leaves, 1).isEmpty());
 	}
 
 	@Test
@@ -115,6 +174,9 @@
 		List<BlockPos> logs = List.of(new BlockPos(0, 67, 0), new BlockPos(0, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 65, 0));
 		// A first draw of 0.2 is not below one fifth, so nothing is placed.
 		assertTrue(decorate(new JelloLandsFruitDecorator(), new HashMap<>(), logs, List.of(), 0.2f, 0).isEmpty());
+		// First draws of 0.25 and 1 are above one fifth as well.
+		assertTrue(decorate(new JelloLandsFruitDecorator(), new HashMap<>(), logs, List.of(), 0.25f, 0.19f).isEmpty());
+		assertTrue(decorate(new JelloLandsFruitDecorator(), new HashMap<>(), logs, List.of(), 1, 0.19f).isEmpty());
 		Map<BlockPos, BlockState> expected = new HashMap<>();
 		for (int y = 64; y <= 66; y++)
 			for (Direction side : Direction.Plane.HORIZONTAL)
@@ -125,4 +187,16 @@
 		// With no logs the decorator is expected to throw IndexOutOfBoundsException.
 		assertThrows(IndexOutOfBoundsException.class, () -> decorate(new JelloLandsFruitDecorator(), new HashMap<>(), List.of(), List.of(), 0));
 	}
+
+	@Test
+	void fruitRingsEveryLogOfATreeWithFewerThanThreeLogs() {
+		BlockState grape = VorloomsModModBlocks.BLOCK_OF_GRAPE_JELLO.get().m_49966_();
+		// With the same draws as the four-log case, a single log gets its four sides.
+		List<BlockPos> one = List.of(new BlockPos(0, 64, 0));
+		assertEquals(ring(new HashMap<>(), one.get(0), grape), decorate(new JelloLandsFruitDecorator(), new HashMap<>(), one, List.of(), 0.19f, 0.25f));
+		// Two logs, listed top first, both get rings: eight grape jello blocks.
+		List<BlockPos> two = List.of(new BlockPos(0, 65, 0), new BlockPos(0, 64, 0));
+		assertEquals(ring(ring(new HashMap<>(), two.get(0), grape), two.get(1), grape),
+				decorate(new JelloLandsFruitDecorator(), new HashMap<>(), two, List.of(), 0.19f, 0.25f));
+	}
 }
